When registering or revoking a notification token fails, the caller gets an error that says what went wrong, but not whether another attempt is worthwhile. A caller that wants to retry has to work that out from the kind of failure and the raw status code, separately for each operation.

Let both kinds of token error answer that question themselves. Being offline, a timeout, and the status codes 408, 429 and 5xx count as worth retrying. Every other status code and all system errors do not. Existing callers must keep working unchanged, and nothing should start retrying by itself.

`RegisterNotificationTokenError` and `RevokeNotificationTokenError` describe the cause of a failure and stop there. The `Network` case carries a `statusCode`, so the information needed for a retry decision is present, but nothing interprets it. The client currently passes the results of both token calls to `logFailure`. If a caller there wanted to try again, it would first have to write its own classification, and then write it again for the other error type.

The need is real because these failures are not equally final. A device that is offline now may be online in a minute, and a 503 often clears up without any change to the request. A 400 or a 403, by contrast, normally comes back the same however often the same token is sent. Repeating those only costs battery and backend load, while giving up on the first group can leave a token unregistered, or still registered after it should have been revoked.

I put the answer on the error types as a Boolean property, `isRetryable`, with a getter in each sealed interface. The getter is a `when` over `this` without an `else` branch, so the compiler demands a decision if someone adds another kind of failure later. Overriding the property in each case would also work, but it would spread one small policy over many declarations. A new method on `NotificationsService` is worse, because the service implementation would either have to implement it or inherit behaviour that has little to do with the service.

The status code rule is the same for both operations, so it belongs in one place: a private top-level function, `isRetryableStatusCode`. It accepts 408, 429 and the range 500 to 599, and rejects everything else. That range includes a few codes, such as 501, where a repeat rarely helps. I accept this, because treating the whole class alike is easy to remember and any sensible caller limits its attempts anyway. An unexpected value such as 0 or -1 falls into the rejecting branch, which is the cautious result.

Take a registration that fails with `Network(503, null)`. Under the present lines the caller holds the number 503 and has to know what it means. Under the new lines `isRetryable` is true, because 503 lies in 500..599. For `Network(400, "bad token")` the property is false. `Offline` and `Timeout` give true without looking at anything else, and `System` gives false whatever its `throwable` is. I don't inspect the throwable, since an unexpected exception says too little about whether a repeat is safe.

A timeout deserves a second look, because the backend may have processed the request before the client gave up. Registering or revoking the same token twice is probably harmless, but that is a property of the backend and still has to be checked before anyone builds a retry loop on this. The flag only says that another attempt may succeed. It sets no delay and no limit, and it triggers nothing. I leave `handleNotificationEvent` out for a related reason: sending an event twice could count it twice, so it needs its own decision.

Compatibility is straightforward. The property has a body in the interface, so no subtype has to supply it, and the constructor of `Network` keeps its parameters. Because the property is computed and is not a constructor parameter, it takes no part in the equality or the text form of the data class. The signatures of both service functions stay as they are. Their documentation gains a `@return` entry, so that someone reading the function finds the property without opening the error type.

Tests should pin the edges of the status code rule for both error types: 408, 429, 500 and 599 are retryable, while 400, 407, 428, 499 and 600 are not. They should also check `Offline`, `Timeout` and `System` once per error type, since the two getters are separate code and could drift apart.

@@ -13,6 +13,18 @@
      * Represents the set of registration operations that can fail.
      */
     sealed interface RegisterNotificationTokenError {
+        /**
+         * Whether the same registration may succeed when it is attempted again later.
+         *
+         * For a [Network] error this depends on the status code. A [System] error is never retryable.
+         */
+        val isRetryable: Boolean
+            get() = when (this) {
+                is Network -> isRetryableStatusCode(statusCode)
+                Offline, Timeout -> true
+                is System -> false
+            }
+
         /** The attempt to register the device notification token failed due to a network error. */
         data class Network(
             val statusCode: Int,
@@ -35,6 +47,8 @@
      * Registers a notification token with the backend.
      *
      * @param notificationToken The push notification token to register.
+     * @return The outcome of the registration. If it failed, [RegisterNotificationTokenError.isRetryable]
+     * tells whether another attempt may succeed.
      */
     suspend fun registerNotificationToken(notificationToken: NotificationToken): Result<Unit, RegisterNotificationTokenError>
 
@@ -42,6 +56,18 @@
      * Represents the set of revocation operations that can fail.
      */
     sealed interface RevokeNotificationTokenError {
+        /**
+         * Whether the same revocation may succeed when it is attempted again later.
+         *
+         * For a [Network] error this depends on the status code. A [System] error is never retryable.
+         */
+        val isRetryable: Boolean
+            get() = when (this) {
+                is Network -> isRetryableStatusCode(statusCode)
+                Offline, Timeout -> true
+                is System -> false
+            }
+
         /** The attempt to revoke the device notification token failed due to a network error. */
         data class Network(
             val statusCode: Int,
@@ -64,6 +90,8 @@
      * Revokes a notification token with the backend.
      *
      * @param notificationToken The push notification token to revoke.
+     * @return The outcome of the revocation. If it failed, [RevokeNotificationTokenError.isRetryable]
+     * tells whether another attempt may succeed.
      */
     suspend fun revokeNotificationToken(notificationToken: NotificationToken): Result<Unit, RevokeNotificationTokenError>
 
@@ -88,3 +116,16 @@
         jsonData: String
     ): Result<Unit, NotifyNotificationEventError>
 }
+
+/**
+ * Whether a request that failed with the given HTTP status code may succeed when it is sent again unchanged.
+ *
+ * This holds for a request timeout (408), for rate limiting (429) and for server errors (5xx).
+ *
+ * @param statusCode The HTTP status code of the failed request.
+ */
+private fun isRetryableStatusCode(statusCode: Int): Boolean =
+    when (statusCode) {
+        408, 429, in 500..599 -> true
+        else -> false
+    }
